The polygon check only answers strictly inside or outside, so a position fix that drifts a few metres past the boundary counts as outside. Callers need a way to also accept points within a chosen distance in metres, while the existing check keeps its results.

The polygon test ends in a plain yes or no: an odd crossing count sets bRet to true, anything else returns false. Nothing in that answer says how far outside a point is, so a fix one metre past the edge and one a kilometre away look the same. The points tested here are latitude and longitude coordinates, and at least one caller parses them from text before checking them against the wharf area. They are probably device fixes, which wander by several metres.

I keep PtInPolygon as it is, because its present caller relies on the strict answer, and add PtNearPolygon beside it. It asks PtInPolygon first and only measures distances when that says no. Enlarging the vertex list by hand would be the alternative, but that fixes one margin for one area and distorts corners. Measuring in raw degrees would also be wrong, since a degree of longitude shrinks with latitude, so I scale both axes to metres around the tested point. A flat approximation is adequate for margins of metres to a few hundred metres; it is not meant for polygons crossing the 180° meridian.

Take a square with corners (0, 0), (0, 0.01), (0.01, 0.01), (0.01, 0), latitude first, and the point (-0.0001, 0.005). PtInPolygon returns false. The nearest boundary spot is the middle of the bottom edge, about 11.1 metres away, so PtNearPolygon gives true with a margin of 15 and false with 10. The centre of the square is true with any margin.

The wharf ring repeats its first vertex, which makes a zero-length edge, so the projection must not divide by zero there; such an edge is measured as a single point. The projection is also clamped to the edge's ends, otherwise a point far along the line of an edge would be accepted. An empty list stays false. Tests should pin the two margins above, a point beyond a corner, and a closed ring with its repeated vertex. The file's opening comment lists what the class offers, so it needs to mention the new check too.

@@ -1,6 +1,7 @@
 /*
  * Map utilities: a fixed, closed polygon of wharf patrol coordinates, a ray-casting test of
- * whether a point lies inside a polygon, and a request to resend tasks. The list from wharfArea
+ * whether a point lies inside a polygon, a variant that also accepts points within a given
+ * distance of its boundary, and a request to resend tasks. The list from wharfArea
  * can be passed straight to PtInPolygon as its vertices. requestResendTasks fires only when
  * AppCache reports a location within the last 30 seconds, and it hands a successful response to
  * TaskModel on a background thread.
@@ -98,6 +99,32 @@
     }
 
     /**
+     * 判断点是否在多边形内，或距多边形边界不超过 margin 米
+     */
+    public static boolean PtNearPolygon(final LatLng point, final List<LatLng> APoints, final double margin) {
+        boolean bRet = PtInPolygon(point, APoints);
+        // Metres per degree; a degree of longitude shrinks with the cosine of the latitude.
+        double latScale = 111320;
+        double lngScale = latScale * Math.cos(Math.toRadians(point.getLatitude()));
+
+        for (int j = 0; !bRet && j < APoints.size(); ++j) {
+            LatLng sp = APoints.get(j);
+            LatLng ep = APoints.get((j + 1) % APoints.size());
+            double sx = (sp.getLongitude() - point.getLongitude()) * lngScale;
+            double sy = (sp.getLatitude() - point.getLatitude()) * latScale;
+            double dx = (ep.getLongitude() - sp.getLongitude()) * lngScale;
+            double dy = (ep.getLatitude() - sp.getLatitude()) * latScale;
+            // t is the nearest position on the edge, from 0 at sp to 1 at ep; a zero-length edge
+            // is treated as the single point sp.
+            double len2 = dx * dx + dy * dy;
+            double t = len2 == 0 ? 0 : Math.max(0, Math.min(1, -(sx * dx + sy * dy) / len2));
+            bRet = Math.hypot(sx + t * dx, sy + t * dy) <= margin;
+        }
+
+        return bRet;
+    }
+
+    /**
      * 请求重发的防呆任务
      * 30S内收到过定位数据时，才请求重发任务
      */
